The rules for how a finished network call reaches a subscriber are written out separately in every request method of ToonService. Both POST variants, both GET variants and the file download each spell out the same failure handling, and the four JSON methods also repeat the same success handling. Any change to how a failure or a result is reported has to be made in every copy, and one missed copy makes requests behave differently. We want these rules stated once and shared by all five methods. Subscribers must receive exactly what they receive today, and the public methods must keep their signatures.

The four JSON methods and the file download all end in the same kind of step: a callback is attached to the request builder, and it forwards whatever comes back to the emitter through `next`. That step is written out in full in each method as an anonymous subclass of `EmptyTCardServiceCallback`. The request-specific part of each method is only the builder chain, which takes one or two lines, while the callback takes most of the space.

Comparing the copies, I find no difference in behaviour between the JSON ones. Each `callBackSuccess` builds a `Pair` from the meta and the data and passes it to `next`. Each `onDataFailed` passes the code and message from the meta, and each `error` passes its two arguments on unchanged. What varies is cosmetic: the local is called `response` in the POST methods and `value` in the GET methods, and the first POST method names its parameter `PhenixMeta`, the same as its type, which makes `PhenixMeta.getCode()` read like a static call.

The file download differs in one respect that matters. Its result arrives through `success`, not through `callBackSuccess`, and because no server meta comes with a file it pairs the value with a fresh `PhenixMeta`. Its `error` and `onDataFailed` bodies are the same as in the JSON methods. It also overrides `callBackSuccess` only to call `super.callBackSuccess`, which does nothing beyond what inheritance already gives.

The need here is consistency, not a wrong result today. The rule that a data-level failure and a transport error both reach the subscriber as a code and a message is a contract of this service as a whole, yet it holds only because five separate copies happen to agree. If someone later adjusts how a failure is reported, for instance in the GET methods alone, a POST to the same server starts behaving differently and nothing in the code points that out.

So I split the callback along the line where the methods really differ. Failure handling is common to all five, so it goes into a private abstract inner class, `EmitterCallback`, which holds the emitter and implements `onDataFailed` and `error`. Success handling is common only to the JSON methods, so a private method, `jsonCallback`, returns an `EmitterCallback<JSONObject>` that adds `callBackSuccess`. The download extends the same class directly and keeps its own `success`.

A single callback class covering success as well would be shorter, but it would be wrong for the download. If the shared class emitted from `callBackSuccess`, the file request would inherit that, whereas today it defers to `EmptyTCardServiceCallback` there. Whether the core ever calls that method for a file request is something I would have to check, and if it did, a download could emit twice. Leaving `callBackSuccess` out of the common class keeps that path exactly as it is, and it also makes the pass-through override unnecessary.

I also considered going further and folding the whole Observable construction, with its cancel registration and enqueue, into one method that takes a builder factory. I leave that alone. It would need another callback-style type just to create the builder at subscription time, and the code in each method would get harder to follow for less gain. The translation of results is the part that carries a rule worth stating once; the remaining steps are plain calls in a fixed order.

The wrapping in `TCardJsonServiceCallback` stays at the call sites. The download must not be wrapped, since its reply is not JSON, so having the wrapper appear next to the JSON builder chains keeps that distinction in plain sight. It also lets `jsonCallback` return `EmptyTCardServiceCallback<JSONObject>`, the type the wrapper's constructor is effectively given today, so I do not have to spell out the wrapper's own type parameters and the diamond keeps inferring them.

One subtle point is generics. If the wrapper inspects the callback's generic superclass to discover its type, which I doubt but still have to check, a plain generic class instantiated directly would give a different answer from the present anonymous one. Because `jsonCallback` creates an anonymous subclass of `EmitterCallback<JSONObject>`, the direct superclass still carries `JSONObject` as its only type argument. That is a cheap way to stay close to the present shape.

The class has to be an inner class, not a static one, because `next` is called without a qualifier from inside the anonymous callbacks and is probably an instance method inherited by the service. Each callback is created inside the emitter action, so the emitter it holds belongs to that subscription alone. Subscribing twice to the same Observable therefore still gives two callbacks with two emitters, and neither is shared between requests.

Take a GET whose reply is rejected with code 1001 and message "group full". Under the present lines the anonymous `onDataFailed` in that method runs `next(emitter, 1001, "group full")`. Under the new lines the wrapper holds the object from `jsonCallback`, the inherited `onDataFailed` reads the same meta, and the call is again `next` with the same emitter, 1001 and "group full". A download failing with error code -1 and message "timeout" likewise reaches `next(emitter, -1, "timeout")` both before and after, only now from the shared `error`.

For success, a POST that yields a meta with code 0 and the data {"count":3} emits a `Pair` whose first element is that very meta object and whose second is the data object, under both versions. A download that yields a stored file still emits a pair of a newly built `PhenixMeta` and that file. The forum service maps these pairs into typed ones and the wrapper in the network package returns the Observables as they are, so both depend on the pair's content and order, which do not move.

Tests should pin down the contract for each of the five methods, not just for the helper, since the point is that all of them agree. With a core that answers on demand, each JSON method should emit one pair holding the same meta and data instances, and a rejected meta and a transport error should each arrive with their code and message intact. For the download, `success` should emit a pair with a non-null meta, and a call to `callBackSuccess` alone should add nothing to what the base class does. Subscribing twice and answering only one request should reach only that subscriber.

Nothing else needs to follow. No import changes, because `EmptyTCardServiceCallback`, `TCardJsonServiceCallback`, `JSONObject` and `PhenixMeta` all remain in use, and no public signature is touched. The comments explaining why success keeps the meta and why data failures share the error path move along with the code they describe, so each explanation stands once, beside the rule itself.

@@ -114,31 +114,7 @@
                 // subscribe time, not at method call time, is what is sent, and appendAppKey is
                 // passed to that conversion.
                 RequestBuilder requestBuilder = jsonPost().domain(domain).url(url).headers(headers).jsonParams(NetWorkUtil.beanToJson(cardRequest, appendAppKey)).
-                        callback(
-                        new TCardJsonServiceCallback<>(new EmptyTCardServiceCallback<JSONObject>() {
-                            @Override
-                            public void callBackSuccess(PhenixMeta PhenixMeta, Object
-                                    data) {
-                                // Success keeps the server's meta together with the parsed data so
-                                // that subscribers can inspect both.
-                                Pair<PhenixMeta, Object> response = new Pair<>(PhenixMeta,
-                                        data);
-                                next(emitter, response);
-                            }
-
-                            @Override
-                            public void onDataFailed(PhenixMeta PhenixMeta) {
-                                // A data-level failure reported in the meta is sent through the
-                                // same code-and-message path as a transport error, so subscribers
-                                // handle both in one place.
-                                next(emitter, PhenixMeta.getCode(), PhenixMeta.getMessage());
-                            }
-
-                            @Override
-                            public void error(int errorCode, String errorMessage) {
-                                next(emitter, errorCode, errorMessage);
-                            }
-                        }));
+                        callback(new TCardJsonServiceCallback<>(jsonCallback(emitter)));
                 // Registered before enqueue so that it is in place before any callback for this
                 // request can reach the emitter.
                 autoCancelNetRequest(requestBuilder, emitter);
@@ -169,23 +145,7 @@
                 // The callback shape matches the header variant: success gives a pair, and data
                 // failure and error both give code and message.
                 RequestBuilder requestBuilder = jsonPost().domain(domain).url(url).jsonParams(NetWorkUtil.beanToJson(cardRequest, appendAppKey)).
-                        callback(new TCardJsonServiceCallback<>(new EmptyTCardServiceCallback<JSONObject>() {
-                            @Override
-                            public void callBackSuccess(PhenixMeta phenixMeta, Object data) {
-                                Pair<PhenixMeta, Object> response = new Pair<>(phenixMeta, data);
-                                next(emitter, response);
-                            }
-
-                            @Override
-                            public void onDataFailed(PhenixMeta phenixMeta) {
-                                next(emitter, phenixMeta.getCode(), phenixMeta.getMessage());
-                            }
-
-                            @Override
-                            public void error(int errorCode, String errorMessage) {
-                                next(emitter, errorCode, errorMessage);
-                            }
-                        }));
+                        callback(new TCardJsonServiceCallback<>(jsonCallback(emitter)));
                 autoCancelNetRequest(requestBuilder, emitter);
                 mCoreService.enqueue(requestBuilder.build());
             }
@@ -214,24 +174,7 @@
                 // For GET, the bean becomes a JSON object passed as request params rather than a
                 // body. addUserInfo receives the caller's append flag.
                 RequestBuilder requestBuilder = jsonGet().domain(domain).url(url).headers(headers).params(NetWorkUtil.beanToJsonObject(cardRequest)).addUserInfo(append).callback(
-                        new TCardJsonServiceCallback<>(new EmptyTCardServiceCallback<JSONObject>() {
-                            @Override
-                            public void callBackSuccess(PhenixMeta phenixMeta, Object data) {
-                                Pair<PhenixMeta, Object> value = new Pair<>(phenixMeta,
-                                        data);
-                                next(emitter, value);
-                            }
-
-                            @Override
-                            public void onDataFailed(PhenixMeta phenixMeta) {
-                                next(emitter, phenixMeta.getCode(), phenixMeta.getMessage());
-                            }
-
-                            @Override
-                            public void error(int errorCode, String errorMessage) {
-                                next(emitter, errorCode, errorMessage);
-                            }
-                        }));
+                        new TCardJsonServiceCallback<>(jsonCallback(emitter)));
                 // Same ordering reason as the POST variants: cancellation is wired before the
                 // request can complete.
                 autoCancelNetRequest(requestBuilder, emitter);
@@ -260,24 +203,7 @@
                 // The params are built at subscription, so changes made to the bean before
                 // subscribing are included.
                 RequestBuilder requestBuilder = jsonGet().domain(domain).url(url).params(NetWorkUtil.beanToJsonObject(cardRequest)).addUserInfo(append).callback(
-                        new TCardJsonServiceCallback<>(new EmptyTCardServiceCallback<JSONObject>() {
-                            @Override
-                            public void callBackSuccess(PhenixMeta phenixMeta, Object data) {
-                                Pair<PhenixMeta, Object> value = new Pair<>(phenixMeta,
-                                        data);
-                                next(emitter, value);
-                            }
-
-                            @Override
-                            public void onDataFailed(PhenixMeta phenixMeta) {
-                                next(emitter, phenixMeta.getCode(), phenixMeta.getMessage());
-                            }
-
-                            @Override
-                            public void error(int errorCode, String errorMessage) {
-                                next(emitter, errorCode, errorMessage);
-                            }
-                        }));
+                        new TCardJsonServiceCallback<>(jsonCallback(emitter)));
                 autoCancelNetRequest(requestBuilder, emitter);
                 mCoreService.enqueue(requestBuilder.build());
             }
@@ -304,7 +230,7 @@
                 // The callback is passed directly rather than wrapped in TCardJsonServiceCallback,
                 // because the reply is a stored file, not JSON to parse. The builder receives the
                 // store path and url.
-                RequestBuilder requestBuilder = fileGet().storePath(storePath).url(url).callback(new EmptyTCardServiceCallback<Object>() {
+                RequestBuilder requestBuilder = fileGet().storePath(storePath).url(url).callback(new EmitterCallback<Object>(emitter) {
                     @Override
                     public void success(Object val) {
                         // No server meta comes with a file result, so a newly constructed
@@ -314,23 +240,6 @@
                                 val);
                         next(emitter, value);
                     }
-
-                    @Override
-                    public void error(int errorCode, String errorMessage) {
-                        next(emitter, errorCode, errorMessage);
-                    }
-
-                    @Override
-                    public void callBackSuccess(PhenixMeta phenixMeta, Object o) {
-                        super.callBackSuccess(phenixMeta, o);
-                    }
-
-                    @Override
-                    public void onDataFailed(PhenixMeta phenixMeta) {
-                        // Any meta failure still reaches the subscriber as code and message, as in
-                        // the JSON methods.
-                        next(emitter, phenixMeta.getCode(), phenixMeta.getMessage());
-                    }
                 });
                 autoCancelNetRequest(requestBuilder, emitter);
                 mCoreService.enqueue(requestBuilder.build());
@@ -355,4 +264,47 @@
     private FileGetBuilder fileGet() {
         return new FileGetBuilder();
     }
+
+    /**
+     * Json请求的回调, 成功时发送服务端返回的meta和数据
+     *
+     * @param emitter
+     * @return
+     */
+    private EmptyTCardServiceCallback<JSONObject> jsonCallback(
+            final AsyncEmitter<Pair<PhenixMeta, Object>> emitter) {
+        return new EmitterCallback<JSONObject>(emitter) {
+            @Override
+            public void callBackSuccess(PhenixMeta phenixMeta, Object data) {
+                // Success keeps the server's meta together with the parsed data so that
+                // subscribers can inspect both.
+                Pair<PhenixMeta, Object> response = new Pair<>(phenixMeta, data);
+                next(emitter, response);
+            }
+        };
+    }
+
+    /**
+     * Failure handling shared by every request. Subclasses add only their own success handling,
+     * because JSON and file results arrive through different methods.
+     */
+    private abstract class EmitterCallback<T> extends EmptyTCardServiceCallback<T> {
+        private final AsyncEmitter<Pair<PhenixMeta, Object>> mEmitter;
+
+        EmitterCallback(AsyncEmitter<Pair<PhenixMeta, Object>> emitter) {
+            mEmitter = emitter;
+        }
+
+        @Override
+        public void onDataFailed(PhenixMeta phenixMeta) {
+            // A data-level failure reported in the meta is sent through the same code-and-message
+            // path as a transport error, so subscribers handle both in one place.
+            next(mEmitter, phenixMeta.getCode(), phenixMeta.getMessage());
+        }
+
+        @Override
+        public void error(int errorCode, String errorMessage) {
+            next(mEmitter, errorCode, errorMessage);
+        }
+    }
 }
